Offers rebuilt from an ongoing negotiation mishandle the last offer's data in two ways. If the item list starts with a null entry, the rebuild crashes, even when a usable item follows it. A seller lowball percent of zero or less is also handed on as if it were a real threshold, while a fresh offer treats it as not set.

Such negotiations should open using the first item that is present, for every item and listing detail. Only a positive lowball percent should come through. An offer with no usable item should still fail, with the same error an empty list gives today.

The negotiation version of transform() takes nearly everything about the listing from the last offer's items. It does so by repeating negotiation.lastOffer.offerItems.first()!! for each field: the listing id, inventory, avatar, coupon, three price recommendations, lowball percent, header listing and analytics. That is ten separate assertions that the entry at position zero is not null. The quantity line takes a different route, with firstOrNull()?.quantity ?: 0.

The need for !! shows that the elements of offerItems are nullable. A null entry at the front is therefore a legal value of the type, and it says nothing about the entries behind it. The present code treats it as fatal. The listingId argument is evaluated before any other read of the items, so the whole rebuild throws a NullPointerException there, even if the second entry is complete.

The lenient quantity line does not help. Its safe call suggests that a null first item is survivable, but by the time it runs, listingId and inventory have both asserted that the item exists. The 0 can only be reached when the item is there and its quantity is null. So the function holds two opinions about the same element, and the strict one always wins.

The second fault is the lowball percent. The comment at the top of this function says that it is passed through without the positive-only check used on the starting-data path. A percent of 0 therefore arrives in sellerLowballPercent as 0 here, where a fresh offer on the same listing would carry null. Whatever reads that field probably takes null to mean that the seller has set no threshold, so 0 is misleading. I see no reason for a negotiation to follow another rule, so I apply takeIf { it > 0 } here as well.

For the items, I choose one item up front with filterNotNull().first() and keep it in offerItem, with its listing in listing. Every field then reads from those two. I could instead put the filter into each of the ten expressions, but that keeps the repetition that let the quantity line drift away from the rest. With a single choice, the id, the quantity and the header listing cannot come from different entries. If only some lines skipped nulls, the result could be an offer that mixes two items, which is worse than a crash.

Take an item list of null followed by an item with listing id "L2" and quantity 3. Under the present lines, first() returns null, !! throws, and no MakeOffer is produced. Under the new lines, the null is dropped, offerItem is the second entry, listingId is "L2" and offerQuantity is 3. If the list holds that item alone, both versions give "L2" and 3, because filtering a list without nulls leaves its first element where it was.

For the percent, take a shop whose lowballOfferPercentage is 0. Today sellerLowballPercent is 0; afterwards it is null. A value of -5 likewise goes from -5 to null. A value of 15 stays 15, and a null stays null because the safe call skips the check.

The failing cases need some care. An empty list throws NoSuchElementException from first() today and still does. A list containing only nulls currently throws NullPointerException from the assertion and will now throw NoSuchElementException, since nothing is left after filtering. I accept that difference: both lists mean there is no item to rebuild from, so one exception for both is easier to reason about. Any caller that catches the null pointer type specifically would need checking, though that is unlikely. I do not want to return an empty offer or make the result nullable, because the function has no sensible listing id to supply.

I keep ?: 0 for the quantity. It covers an item that is present but reports no quantity, and that outcome is the same as now. Changing the default to 1 would be a separate decision about what a missing quantity means, and neither fault depends on it. The currency, prices and pickup flag come from the offer itself and not from its items, so they need no change either.

Several comments become false and have to move with the code. The overview at the top says the listing data comes from the last offer's first item, which must become the first non-null item. The function's documentation describes !! throwing on a null first item. The inline comment counts three differences from the starting-data path, and the lowball one disappears, which leaves the pickup source and the always-transformed shipping price. The avatar comment also speaks of the first item, so it should refer to the chosen item instead.

A test should pin down a leading null followed by a full item, checking the id, quantity, coupon, header listing and analytics together so that a mixed result would be caught. A list with two real items should still yield the first. Empty and all-null lists should both throw NoSuchElementException. For the percent, the values 0, a negative number, 1 and null cover the boundary and the absent case, with only 1 reaching the input as a number.

@@ -3,8 +3,8 @@
  * listing; the other is an ongoing negotiation, rebuilt from its last offer. Both fill the same
  * input fields: prices, pickup flag, inventory, quantity, seller avatar, coupon, price
  * recommendations and lowball percent, plus header listing and analytics. They read that listing
- * data from different places: the query's listing in one case, the last offer's first item in the
- * other.
+ * data from different places: the query's listing in one case, the last offer's first non-null
+ * item in the other. In both, only a positive lowball percent reaches the input.
  */
 package com.syrevex.data.transformers
 
@@ -64,17 +64,24 @@
 }
 
 /**
- * Rebuilds an offer from the negotiation's last offer. It needs at least one offer item: first()
- * throws on an empty list, and !! throws if that item is null. The negotiation id fills both
- * negotiationIds (the offer's and its input's).
+ * Rebuilds an offer from the negotiation's last offer. The offer's items may contain nulls, so
+ * every item and listing field is read from the first item that is not null. At least one such
+ * item is needed: first() throws NoSuchElementException when the list is empty or holds only
+ * nulls. The negotiation id fills both negotiationIds (the offer's and its input's).
  */
 fun Android_OngoingNegotiationOfferQuery.Data.transform(): MakeOffer {
-    // Unlike the starting-data path, this one differs in three ways. Local pickup comes from the
+    // This path differs from the starting-data path in two ways. Local pickup comes from the
     // offer's shipping method being LOCAL. The shipping price is always transformed. The lowball
-    // percent is passed through without the positive-only check.
+    // percentage follows the same rule as there: zero or less becomes null.
+
+    // The item is picked once, so that the listing id, quantity, header listing and analytics
+    // all describe the same item.
+    val offerItem = negotiation.lastOffer.offerItems.filterNotNull().first()
+    val listing = offerItem.listing
+
     return MakeOffer(
         negotiationId = negotiation.id,
-        listingId = negotiation.lastOffer.offerItems.first()!!.listing.id,
+        listingId = listing.id,
         offerCurrency = negotiation.lastOffer.prices.price.original.currency,
 
         input = MakeOffer.Input(
@@ -82,22 +89,22 @@
             initialShippingPrice = negotiation.lastOffer.prices.shippingPrice.transform(),
             isLocalPickupOffer = negotiation.lastOffer.shippingMethod == Core_apimessages_ShippingMethod.LOCAL,
             negotiationId = negotiation.id,
-            inventory = negotiation.lastOffer.offerItems.first()!!.listing.inventory,
-            offerQuantity = negotiation.lastOffer.offerItems.firstOrNull()?.quantity ?: 0,
-            sellerAvatar = negotiation.lastOffer.offerItems.first()!!.listing.shop.user?.avatar?.source?.let {
-                // The avatar is built only if the first item's shop user, avatar and source are
+            inventory = listing.inventory,
+            offerQuantity = offerItem.quantity ?: 0,
+            sellerAvatar = listing.shop.user?.avatar?.source?.let {
+                // The avatar is built only if the chosen item's shop user, avatar and source are
                 // all non-null.
                 Image(
                     source = it,
                 )
             },
-            couponCode = negotiation.lastOffer.offerItems.first()!!.listing.sale?.code,
-            recommendedLowPrice = negotiation.lastOffer.offerItems.first()!!.listing.priceRecommendation?.priceLow?.transform(),
-            recommendedMiddlePrice = negotiation.lastOffer.offerItems.first()!!.listing.priceRecommendation?.priceMiddle?.transform(),
-            recommendedHighPrice = negotiation.lastOffer.offerItems.first()!!.listing.priceRecommendation?.priceHigh?.transform(),
-            sellerLowballPercent = negotiation.lastOffer.offerItems.first()!!.listing.shop.lowballOfferPercentage,
+            couponCode = listing.sale?.code,
+            recommendedLowPrice = listing.priceRecommendation?.priceLow?.transform(),
+            recommendedMiddlePrice = listing.priceRecommendation?.priceMiddle?.transform(),
+            recommendedHighPrice = listing.priceRecommendation?.priceHigh?.transform(),
+            sellerLowballPercent = listing.shop.lowballOfferPercentage?.takeIf { it > 0 },
         ),
-        headerListing = negotiation.lastOffer.offerItems.first()!!.headerListing.transform(),
-        analytics = negotiation.lastOffer.offerItems.first()!!.listing.toAnalytics(),
+        headerListing = offerItem.headerListing.transform(),
+        analytics = listing.toAnalytics(),
     )
 }
